After a download finishes, the update file is checked and copied on a background pool thread, and the final onFinish or onError reaches the caller's listener from that pool thread. onStart and onProgress arrive from OkDownload's own callbacks instead. Callers that touch the UI or notifications on finish can break. The verified result should reach the caller on the main thread, like the other download events.

Right now the wrapping DownloadListener receives onFinish from OkDownload and hands the file to onFileDownloaded. That method queues a Runnable on ThreadPool, which hashes the file with WlbMd5Utils.md5File, compares it to the expected md5, copies it to download.apk and grants permissions. The outcome is reported from inside that Runnable. On success it calls task.remove(true) and then downloadListener.onFinish(targetFile, progress). On a digest mismatch, a copy or permission failure, or an exception, it calls the enclosing onError(progress), which also removes the task. So both the caller's last event and the task removal happen on a pool thread. onStart, onProgress and any onError that OkDownload raises itself go straight through the same wrapper and probably arrive on the main thread, because that is where OkDownload delivers listener events. The caller therefore gets its events on two different threads, and the one most likely to drive UI work, onFinish, is the one off the main thread. DownloadEngine passes FileDownloadCallback<File> instances to both checkFullUpdate and checkDexUpdate, so both update kinds are affected.

Hashing and copying a full APK must stay off the main thread, so the pool task stays. Only the reporting moves. I could put a Handler field on the class, but a local new Handler(Looper.getMainLooper()) inside one small helper on the listener keeps the change in one place. The pool code then hands back the verified file, or null for failure, and the helper posts the result. The checks and their order do not change: the mismatch still deletes the downloaded file first, and download.apk is still written before the task and its original file are removed. Only task.remove, the "file status" log and the listener calls move to the main thread. The comments about the enclosing onError and about remove(true) move with the calls they describe. Handler and Looper need imports from android.os, next to the existing Build import.

Take a verified download whose md5 matches. Today the caller's onFinish(targetFile, progress) runs on a ThreadPool worker. Afterwards the worker finishes copying and granting permissions, then posts, and onFinish runs on the main looper with the same targetFile and progress. A file whose digest differs from the tag, or an empty digest, is still deleted on the worker. The caller's onError(progress) now also runs on the main thread, after task.remove(true), just as in the direct error path.

Some edge cases need care. The "file status" log reads downloadFile after the removal, so the helper takes the downloaded file as well as the result. The exception path and a failed permission grant both fall through to the same null-result delivery, so every outcome still ends in exactly one of onFinish or onError. The early error for missing network is still raised on the calling thread and is left alone.

A test should finish a download with a matching md5 and one with a wrong md5. It should check that onFinish or onError runs on Looper.getMainLooper(), that download.apk exists only in the matching case, and that the task record for the md5 is gone in both cases.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leon.channel.helper.ChannelHelper;
@@ -263,7 +265,7 @@
                             if (TextUtils.isEmpty(fileMd5) || !md5.equalsIgnoreCase(fileMd5)) {
                                 LogUtils.d("UpdateNetHelper", "download:" + downloadUrl + "-->md5 mismatch");
                                 FileUtil.deleteFile(downloadFile);
-                                onError(progress);
+                                deliverResult(downloadFile, null, progress);
                                 return;
                             }
                             // The verified file is copied to download.apk in its folder, so dex
@@ -277,23 +279,40 @@
                             if (success) {
                                 LogUtils.d("UpdateNetHelper", "targetFile status is:" +(targetFile.exists()?"ready":"not ready"));
                                 LogUtils.d("UpdateNetHelper", "downloadListener status is:" + (downloadListener != null ? "ready" : "not ready"));
-                                // Passing true removes the task together with the file it
-                                // downloaded, which is why the copy is made first; the caller's
-                                // onFinish receives targetFile.
-                                task.remove(true);
-                                LogUtils.d("UpdateNetHelper", "file status is:" + (downloadFile.exists() ? "exit " : "not exists"));
-                                if (downloadListener != null) {
-                                    downloadListener.onFinish(targetFile, progress);
-                                }
+                                deliverResult(downloadFile, targetFile, progress);
                                 return;
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The onError called here belongs to the enclosing listener, so the task
-                        // is removed before the caller is notified.
-                        onError(progress);//错误处理
+                        deliverResult(downloadFile, null, progress);
+                    }
+                });
+            }
+
+            /**
+             * Reports the verification outcome on the main thread, like the other download
+             * callbacks; a null resultFile means the check, copy or permission change failed.
+             */
+            private void deliverResult(final File downloadFile, final File resultFile, final Progress progress) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultFile == null) {
+                            // The onError called here belongs to the enclosing listener, so the
+                            // task is removed before the caller is notified.
+                            onError(progress);//错误处理
+                            return;
+                        }
+                        // Passing true removes the task together with the file it downloaded,
+                        // which is why the copy is made first; the caller's onFinish receives
+                        // the copied file.
+                        task.remove(true);
+                        LogUtils.d("UpdateNetHelper", "file status is:" + (downloadFile.exists() ? "exit " : "not exists"));
+                        if (downloadListener != null) {
+                            downloadListener.onFinish(resultFile, progress);
+                        }
                     }
                 });
             }
